When a LAS file cannot be read to the end, the points read before the failure still go into both the per-file CSV and the run-wide totals, and this action only writes an error log line. The record then shows time ranges and point counts that look complete but are not. Files that fail to read should stay out of both outputs, and the report should name each one.

When `readLasFile` returns false, `process04` prints one `ErrorLog` line and carries on. Whatever sits in `hashMapDataSet_one` is then sorted for the per-file output as if the file were whole. The run-wide side has the same problem earlier on: `processLasPoint` writes every point into `hashMapDataSet_all` as it arrives, so by the time the failure is known the partial points are already in the totals. A measurement record with a truncated end time and a low count looks just like a correct one, so the user has no reason to doubt it.

Suppose file A holds course 3 with times 100.5 and 99.0, and file B holds course 3 but breaks off after 200.0 and 201.0. Today the run-wide entry for course 3 ends up as 99.0 to 201.0 with a count of 4, and B also gets a per-file result of 200.0 to 201.0 with 2 points. With the new behaviour the run-wide entry is 99.0 to 100.5 with a count of 2, B yields no per-file result, and the report names B as excluded.

Returning early on failure is not enough, because the run-wide map is already changed by then. Undoing it doesn't work either: the count could be subtracted, but a widened minimum or maximum cannot be narrowed again without knowing the earlier value. So I let `processLasPoint` fill only the per-file map, and merge that map into the run-wide one once the read has succeeded. Merging takes the smaller minimum, the larger maximum and the sum of the counts, which gives the same totals as counting point by point. For a course not seen before, the per-file `DataSet` can go straight into the run-wide map. A later file may widen that object, but only after this file's `process04` has finished with it.

Cancellation needs some care. The reader probably also returns false when the user cancels, and reporting that as a failed file would be misleading, so the message appears only when `measureCanceled` is not set. The method returns in either case. The existing cancel check stays for a read that returns true although a cancel is pending, and it now comes before the merge. I still have to check that the reader returns false only for real failures, and whether it already puts its own message in `landReport`; a second line saying the file is excluded would still be useful. A per-file CSV left from an earlier run is not touched when its file fails, which is one more reason to name the file.

A test should pin down three cases: two good files sharing a course give the combined range and count; a good file followed by one that fails midway leaves the good file's totals unchanged and produces no CSV for the failed one; and a cancelled read adds no exclusion message. The comments that describe both maps being updated per point also have to change.

@@ -2,8 +2,8 @@
  * Summarizes LAS point clouds per point source ID (written as the course column): for each ID it
  * records the smallest and largest GPS time and the point count, then writes CSV reports. The
  * input is either one LAS file or the list of .las files found in a folder. The reader calls
- * processLasPoint back for the points it reads, and that method updates two maps at once: one that
- * spans the whole run and one for the current file only. After each file, its map is sorted by ID
+ * processLasPoint back for the points it reads, and that method updates a map for the current file
+ * only. Once a file is read completely, its map is merged into the run-wide map, sorted by ID
  * and saved to an optional per-file folder with week-based times. After all files, the run-wide
  * map is saved to one CSV with hour:minute:second times. Both maps exist only while process02 and
  * process04 run and are nulled in finally blocks, so point callbacks must only arrive inside that
@@ -296,8 +296,8 @@
     }
 
     /**
-     * Reads one LAS file into a fresh per-file map while the same points also go into the run-wide
-     * map; the per-file CSV is written only when a save folder was given.
+     * Reads one LAS file into a fresh per-file map and merges it into the run-wide map only when
+     * the read succeeded; the per-file CSV is written only when a save folder was given.
      */
     private void process04(File lasFile, File saveCsvFile, CheckInfo checkInfo)
     {
@@ -309,21 +309,34 @@
             lasReader.setLasPointProcessable(this);
 
             LandFrame lndFrame = appMediator.getLandFrame();
-            // Passing this as the processable routes the points read to processLasPoint. A failed
-            // read is only logged, so the points collected before the failure are still saved
-            // below.
+            // Passing this as the processable routes the points read to processLasPoint. After a
+            // failed read the points collected so far are incomplete, so they reach neither the
+            // per-file CSV nor the run-wide map.
             if (!lasReader.readLasFile(lasFile
                     , null
                     , landReport
                     , false
                     , lndFrame)) {
                 ErrorLog.println("LASDivideByGpsTime2Action::process30 fail readLasFile");
-            }
-
-            // A cancel skips this file's CSV, although its points already counted toward the
-            // run-wide map.
+                if (!measureCanceled)
+                    landReport.report(4, lasFile.getAbsolutePath() + "の読み込みに失敗したため集計から除外しました");
+                return;
+            }
+
+            // A cancel skips this file's CSV and keeps its points out of the run-wide map.
             if (measureCanceled) //元メソッドでキャンセルされた
                 return;
+
+            //全体用HashMapの更新
+            for (Object obj : hashMapDataSet_one.values()) {
+                DataSet dataSetOne = (DataSet) obj;
+                String key = Integer.toString(dataSetOne.pointSourceID);
+                DataSet dataSetAll = (DataSet) hashMapDataSet_all.get(key);
+                if (dataSetAll != null)
+                    dataSetAll.merge(dataSetOne);
+                else
+                    hashMapDataSet_all.put(key, dataSetOne);
+            }
 
             //１ファイル詳細の保存
             if (!hashMapDataSet_one.isEmpty()) {
@@ -440,8 +453,8 @@
     }
 
     /**
-     * Called for each point handed over by the reader. It updates both maps, so it assumes both
-     * are non-null, which is true only while process04 runs inside process02.
+     * Called for each point handed over by the reader. It updates only the per-file map, so it
+     * assumes that map is non-null, which is true only while process04 runs.
      */
     @Override
     public void processLasPoint(LASPoint lasPoint)
@@ -449,22 +462,13 @@
         int pointSourceID = lasPoint.getPointSourceID();
         double gpsTimes = lasPoint.getGPSTimes();
 
-        //全体用HashMapの更新
+        //１ファイル用HashMapの更新
         String key = Integer.toString(pointSourceID);
-        DataSet dataSet = (DataSet) hashMapDataSet_all.get(key);
+        DataSet dataSet = (DataSet) hashMapDataSet_one.get(key);
         if (dataSet != null) {
             dataSet.updateGpsTime(gpsTimes);
         } else {
             // The first point of an ID starts its range at its own GPS time with a count of 1.
-            dataSet = new DataSet(pointSourceID, gpsTimes);
-            hashMapDataSet_all.put(key, dataSet);
-        }
-
-        //１ファイル用HashMapの更新
-        dataSet = (DataSet) hashMapDataSet_one.get(key);
-        if (dataSet != null) {
-            dataSet.updateGpsTime(gpsTimes);
-        } else {
             dataSet = new DataSet(pointSourceID, gpsTimes);
             hashMapDataSet_one.put(key, dataSet);
         }
@@ -499,6 +503,18 @@
             countPoint++;
         }
 
+        /**
+         * Widens the range to cover the other one and adds its point count.
+         */
+        void merge(DataSet other)
+        {
+            if (other.gpsTimeMin < gpsTimeMin)
+                gpsTimeMin = other.gpsTimeMin;
+            if (other.gpsTimeMax > gpsTimeMax)
+                gpsTimeMax = other.gpsTimeMax;
+            countPoint += other.countPoint;
+        }
+
         int getCountPoint()
         {
             return countPoint;
